The renderer is documented as highlighting the selected category, yet out of the box a selected category looks like any other. The only way to get a highlight is to write a subclass, and if a series hides its shapes, even a subclass's highlight shape is never seen. Let chart code configure the highlight on the renderer itself: how much larger or smaller the selected shapes are, and whether they appear where the series hides its shapes. A new setting should redraw the chart, and an unusable size should be rejected. Unconfigured renderers and existing subclasses must look as they do today, and legends must not change.

The class comment promises a renderer that highlights the selected category, but the base implementation of getSelectedItemShape simply returns super.getItemShape(row, column). That is the same shape every other category gets. The selection test runs, picks the selected branch in getItemShape, and then produces an identical picture. Anyone who wants a visible highlight has to write a subclass, even for something as ordinary as a bigger marker.

There is a second gap behind the first. The highlight is expressed only through the item shape, so it relies on shapes being drawn at all. The inherited line and shape drawing probably asks getItemShapeVisible before it paints a marker, and nothing here overrides that. On a line-only series the selected category therefore shows nothing, however elaborate the shape returned by getSelectedItemShape is. Both gaps belong together, because a scale alone would still be useless on exactly the charts where a single marker helps most.

I want a scale factor and a flag, both held by the renderer. Scaling suits this class because it starts from whatever shape the series already has, so circles stay circles and series remain distinguishable. A fixed replacement shape would lose that. I also considered a selected paint, but the inherited code probably uses the item paint for the connecting line as well as the marker, so the segment leading to the selected point would change colour too. That is a different feature with its own questions, and I leave it out.

The scale is applied about the origin with AffineTransform.getScaleInstance. JFreeChart item shapes are conventionally centred on the origin and moved to the data point afterwards, so the marker grows in place. Take a square from -3 to 3 on both axes. Today the selected category returns that same square, 6 wide. With a scale of 1.5 it becomes a square from -4.5 to 4.5, 9 wide, around the same centre. A shape deliberately defined off centre would have its offset scaled too, which I accept as the natural meaning of scaling the shape.

The defaults matter because subclasses may call super.getSelectedItemShape and build on the result. The scale starts at 1.0, and in that case the method returns the inherited shape object itself instead of a transformed copy. The visibility flag starts as false. A renderer nobody configures therefore gives the same shapes and the same visibility answers as before. A subclass that overrides getSelectedItemShape outright ignores the scale, which is right since it has chosen its own shape, but it can still benefit from the flag.

The visibility override needs care. The tracker and dataset fields stay set after drawItem returns, and the library's legend code probably asks getItemShapeVisible about column 0 to decide whether a legend entry carries a marker. If the override looked only at the selection, choosing the first category would make markers pop up in the legend of a line-only chart on the next draw. So I record in a transient field that an item is being drawn, set it around the super.drawItem call, and reset it in a finally block so that an exception while painting cannot leave it on. Clearing the tracker after each item would also work, but it would change what getItemShape answers between draws, and I would rather not touch that.

To see the second setting at work, take a series with its shapes hidden and the category at column 2 selected. At present getItemShapeVisible(0, 2) is the inherited false, and no marker appears. With the flag on, the same call made during drawing gives true for column 2 and still false for column 1, so exactly one marker shows. Asked outside drawing, it gives the inherited false for both. Where the series already shows its shapes, the inherited answer is true and the flag makes no difference.

Both values are set in one call so that configuring the highlight sends one change event through fireChangeEvent, and a displayed chart can redraw. A scale that is zero, negative, NaN or infinite has no sensible drawing, so it raises IllegalArgumentException before either field changes. Writing the check as a negated greater-than catches NaN along with the nonpositive values. One side effect to keep in mind is that the new fields and methods alter the computed serial version of the class, so if renderers are serialized anywhere across builds, that still has to be checked.

Tests should pin down that an unconfigured renderer returns the very same shape instance for a selected category, and that a scale of 1.5 turns the 6 wide square into the 9 wide one only for the selected column. They should draw a series with hidden shapes and find a marker at the selected category alone, then confirm that getItemShapeVisible for column 0 returns to the inherited answer once drawing ends. The rejected scales deserve a case each, with a check that the previous settings survive, and a listener should receive a single event per successful call.

@@ -5,6 +5,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.Objects;
 
@@ -16,13 +17,19 @@
 import org.jfree.data.category.CategoryDataset;
 
 /**
- * A {@code CategoryItemRenderer} that highlights a currently selected category.
+ * A {@code CategoryItemRenderer} that highlights a currently selected category. The highlight is set up
+ * with {@link #setSelectedShapeHighlight(double, boolean)} or by overriding
+ * {@link #getSelectedItemShape(int, int)}; until then a selected category looks like any other.
  */
 @DontObfuscate
 public class SelectedCategoryRenderer extends DefaultCategoryItemRenderer {
 
    private transient CategoryTracker tracker;
    private transient CategoryDataset dataset;
+   private transient boolean drawingItem;
+
+   private double selectedShapeScale = 1.0;
+   private boolean selectedShapeAlwaysVisible;
 
    // method: drawItem
    // desc: Remembers the category tracker and dataset, then draws the item
@@ -37,7 +44,12 @@
       // nothing highlights.
       this.tracker = domainAxis instanceof CategoryTracker ? (CategoryTracker) domainAxis : null;
       this.dataset = dataset;
-      super.drawItem(g2, state, dataArea, plot, domainAxis, rangeAxis, dataset, row, column, pass);
+      this.drawingItem = true;
+      try {
+         super.drawItem(g2, state, dataArea, plot, domainAxis, rangeAxis, dataset, row, column, pass);
+      } finally {
+         this.drawingItem = false;
+      }
    }
 
    // method: getItemShape
@@ -48,6 +60,44 @@
       // The selection test works only once drawItem has run for the current plot; before that both
       // fields are null and the default shape is returned.
       return isSelectedCategory(column) ? getSelectedItemShape(row, column) : super.getItemShape(row, column);
+   }
+
+   // method: getItemShapeVisible
+   // desc: Also shows the shape of a selected category where the series hides it, if so configured
+   @Override
+   public boolean getItemShapeVisible(final int row, final int column) {
+
+      // Limited to item drawing, because the tracker outlives it and a legend that asks about a
+      // column must not gain a shape just because that column is selected.
+      return (this.drawingItem && this.selectedShapeAlwaysVisible && isSelectedCategory(column)) ||
+             super.getItemShapeVisible(row, column);
+   }
+
+   // method: setSelectedShapeHighlight
+   // desc: Sets the size factor of selected shapes and whether they show where the series hides shapes
+   public void setSelectedShapeHighlight(final double scale, final boolean alwaysVisible) {
+
+      // The negated comparison also rejects NaN.
+      if (!(scale > 0.0) || Double.isInfinite(scale)) {
+         throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+      }
+      this.selectedShapeScale = scale;
+      this.selectedShapeAlwaysVisible = alwaysVisible;
+      fireChangeEvent();
+   }
+
+   // method: getSelectedShapeScale
+   // desc: Returns the size factor of selected shapes, 1.0 by default
+   public double getSelectedShapeScale() {
+
+      return this.selectedShapeScale;
+   }
+
+   // method: isSelectedShapeAlwaysVisible
+   // desc: Whether or not selected shapes show where the series hides shapes, false by default
+   public boolean isSelectedShapeAlwaysVisible() {
+
+      return this.selectedShapeAlwaysVisible;
    }
 
    // method: equals
@@ -71,9 +121,12 @@
    // desc: Provides a shape in the case of a selected category.
    protected Shape getSelectedItemShape(final int row, final int column) {
 
-      // Subclasses override this to give a distinct highlight shape; by default a selected
-      // category looks the same as any other.
-      return super.getItemShape(row, column);
+      // Subclasses override this to give a distinct highlight shape; by default the item's own shape
+      // is scaled about the origin, and a scale of 1.0 leaves it untouched.
+      final Shape shape = super.getItemShape(row, column);
+      return this.selectedShapeScale == 1.0 ? shape :
+             AffineTransform.getScaleInstance(this.selectedShapeScale, this.selectedShapeScale)
+                            .createTransformedShape(shape);
    }
 
    // method: isSelectedCategory
